Focus clearing in this node is hard to follow when something goes wrong. When a node is detached or reset and focus gets cleared through the focus owner, nothing records which state the node was in or why focus was dropped. Both unattached-node failures throw the same message, which does not say which operation failed or what the focus state was. A missing focusProperties value fails with no context either. Diagnostics are wanted that show these decisions and identify the failing operation, without changing the node's behaviour or the start of the existing exception text.

The node makes several quiet decisions about focus. onDetach branches on the ordinal of focusState: it either runs clearFocus, resets to Inactive, or asks the focus owner to clear focus with both flags true. onResetState captures the state, runs updateFocusProperties and calls bridge.delta only if the state moved. updateFocusProperties clears focus through the owner when the collected properties report that canFocus is false. None of these paths leaves any trace. When focus disappears unexpectedly, there is no way to tell whether a detach, a reset or a refused canFocus caused it.

The failures are weak too. collectFocusTargets and the ancestor pass of clearFocus both throw IllegalStateException with the same text, "visitAncestors called on an unattached node". No method here is named visitAncestors. Since clearFocus is reached from onDetach, a stack trace without line numbers could come from either place. The missing focusProperties case goes straight to RuntimeSupport.throwUninitialized("focusProperties"), and the state that led there is lost.

I use java.util.logging from the standard library. The file uses no logging facility yet, and this avoids a new dependency. A single static Logger named after the class lets the host application turn the output on or off. Routine decisions log at FINE, guarded by isLoggable, so the string concatenation costs nothing when FINE is off. The missing focusProperties value logs at SEVERE just before throwUninitialized. That path always ends in an exception anyway, so one unconditional severe line is cheap. It also records focusState at the moment of failure.

onDetach gets one entry log line with focusState, its ordinal, isDetaching and hasFocusRequest. The ordinal matters because the switch branches on it and not on the name, so one line is enough to tell which branch runs. onResetState logs only inside the existing previousFocusState != this.focusState check, right before bridge.delta, with both states. A reset that changes nothing stays silent. In updateFocusProperties, the canFocus-false branch logs that it is asking the focus owner to clear focus. That is the one place where properties, not lifecycle, decide to drop focus.

For the two exceptions I keep the existing text as a prefix and append the operation and the current focusState. Anything that matches on the start of the message still matches, and the two throw sites become distinguishable. Take a node that is not attached and is in the initial Inactive state. Today collectFocusTargets throws "visitAncestors called on an unattached node". With the change it throws "visitAncestors called on an unattached node (collectFocusTargets, focusState=Inactive)", assuming FocusStateImpl prints its constant name, which it probably does as an enum. The same node in clearFocus gets "(clearFocus ancestor pass, focusState=Inactive)" appended. That suffix also makes clear that the delegate pass has already run by then, as the nearby comment says.

I considered a shared helper that builds the unattached message. With only two call sites and different operation labels, inline concatenation stays clearer and matches how the file already builds its exceptions. I also considered logging each delegate visited in the collection walks. That would flood the log on every traversal and add nothing about why focus was lost, so the walks stay as they are.

Behaviour does not change. The switch arms, the order of clearFocus and the Inactive reset, the bridge.delta condition and the throwUninitialized call all stay as they are. The exception type stays IllegalStateException, and the throw sites keep their positions relative to the attachment checks. Logging reads fields and never writes them. Callers that cast to this node or hold it as a field are unaffected. The comment above the attachment check in collectFocusTargets gains a note about the message contents, so it stays accurate.

A test should pin down three things. An unattached node produces both messages with the original prefix and the right operation label. A handler at FINE receives exactly one onResetState record when the state changes and none when it does not. With a properties collector that leaves the element unset, a SEVERE record is published before the uninitialized error is raised.

@@ -10,11 +10,18 @@
 
 import androidx.compose.runtime.collection.MutableVector;
 import androidx.compose.ui.focus.FocusEventNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Models nodes that store focus state.
  */
 public final class FocusStateNode extends ModifierNodeBase implements OverlayListener, FocusTraversalListener {
+    /**
+     * Reports focus clearing decisions at FINE and a missing focusProperties value at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FocusStateNode.class.getName());
+
     /**
      * Starts as FocusStateImpl.Inactive, and only its ordinal is tested in onDetach and
      * updateFocusProperties.
@@ -30,6 +37,10 @@
 
     @Override
     public final void onDetach() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onDetach: focusState=" + this.focusState + " (ordinal " + this.focusState.ordinal()
+                    + "), isDetaching=" + this.isDetaching + ", hasFocusRequest=" + this.hasFocusRequest);
+        }
         // Ordinal 1 notifies this node's and its ancestors' event nodes through clearFocus and
         // then resets the state to Inactive. Ordinal 3 only notifies. Ordinals 0 and 2 ask the
         // focus owner to clear focus with both flags true. Any other ordinal does nothing.
@@ -55,6 +66,9 @@
         this.updateFocusProperties();
 
         if (previousFocusState != this.focusState) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("onResetState: focusState changed from " + previousFocusState + " to " + this.focusState);
+            }
             androidx.compose.ui.focus.bridge.delta(this);
         }
     }
@@ -67,9 +81,10 @@
         FocusTargetCollector focusTargets = new FocusTargetCollector();
         ModifierNodeBase self = this.node;
         // Throws IllegalStateException when unattached, so targets can only be collected on an
-        // attached node.
+        // attached node. The message names this operation and the current focusState.
         if (!self.isAttached) {
-            throw new IllegalStateException("visitAncestors called on an unattached node");
+            throw new IllegalStateException("visitAncestors called on an unattached node"
+                    + " (collectFocusTargets, focusState=" + this.focusState + ")");
         }
         // The outer loop climbs from this node's layout node through its parents. current starts
         // at this node itself, so its own properties nodes are visited too.
@@ -168,6 +183,8 @@
                 if (item == null) {
                     // Reports the missing focusProperties value. The throw null after it ends the
                     // branch even if this call were to return.
+                    LOGGER.severe("updateFocusProperties: no focusProperties collected for focusState="
+                            + this.focusState);
                     RuntimeSupport.throwUninitialized("focusProperties");
                     throw null;
                 }
@@ -175,6 +192,10 @@
                 // When the collected properties refuse focus, focus is cleared through the focus
                 // owner with both flags true, the same call onDetach makes.
                 if (!((BooleanToggle) item).canFocus()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("updateFocusProperties: canFocus is false in focusState=" + this.focusState
+                                + ", asking the focus owner to clear focus");
+                    }
                     FocusOwner focusManager = (FocusOwner) DatabaseIcons.focusOwnerNode(this).getFocusOwner();
                     ((FocusOwner) focusManager).clearFocus(true, true);
                 }
@@ -225,9 +246,10 @@
 
         ModifierNodeBase self = this.node;
         // Only the ancestor pass checks attachment; the first pass above has already run before
-        // this exception can be thrown.
+        // this exception can be thrown. The message names this pass and the current focusState.
         if (!self.isAttached) {
-            throw new IllegalStateException("visitAncestors called on an unattached node");
+            throw new IllegalStateException("visitAncestors called on an unattached node"
+                    + " (clearFocus ancestor pass, focusState=" + this.focusState + ")");
         }
         // Starts at the parent, because this node was already handled by the first pass.
         ModifierNodeBase ancestor = self.parent;
